Tapping a booking in the finished bookings list twice in quick succession asks the presenter for the details twice, so the same screen can open two times and the user has to go back twice. The button in the empty state already ignores such repeats, but the rows do not. Repeated taps on bookings within a second should count once, also just after a details screen has opened. When a slow answer has let two taps through, a second details answer arriving within a second of the first should open nothing. The empty state button should behave as it does now.

The two clickable parts of this screen treat repeated taps differently. The listener on binding.emptyView.showMap compares SystemClock.elapsedRealtime() with lastClickTime and only calls presenter.onEmptyStateShown() when the difference is over 1000 ms. The lambda given to BookingAdapter has no such check and calls presenter.onBookingClicked for every click it receives. On the other side, showBookingDetails calls navigate(context, command) for every reply, without asking whether a details screen has just been opened.

Two taps on the same row at 5000 ms and 5200 ms show the problem. Under the present lines both reach presenter.onBookingClicked with the same bookingId and bookingReferenceId. The presenter probably answers each call with its own showBookingDetails, and each answer runs navigate. I would still have to check whether the presenter or the navigation function drops duplicates itself, but nothing in this fragment does, and the fragment is where the taps arrive.

The obvious first step is to apply the existing rule to the rows. With a one-second window on booking clicks, the tap at 5000 ms is accepted and the tap at 5200 ms is ignored, because 200 is not over 1000. The window should cover the whole list and not each booking separately. Hitting two neighbouring rows with two fingers would otherwise still open two screens, and the user can only look at one of them.

A window on clicks alone is not enough, because the answer comes back through a separate callback and may take time. Suppose a tap is accepted at 5000 ms and its answer arrives at 5900 ms. A tap at 6050 ms is then 1050 ms after the first one, so a click-only check accepts it, although the details screen has only just started to open. For that reason showBookingDetails also has to restart the click window. Measured from 5900 ms, the tap at 6050 ms is only 150 ms late and is ignored.

The slower case needs a check on the answers themselves. If the presenter takes two seconds, a user who sees nothing happen may tap at 5000 ms and again at 6500 ms. Both taps are legitimately accepted, since 1500 is over 1000. If the answers then arrive at 7000 ms and 7100 ms, the present code navigates twice. With a second window around navigation, the answer at 7000 ms opens the screen and the one at 7100 ms is ignored, because only 100 ms have passed.

I considered a boolean that blocks rows from the accepted click until the answer arrives. It would describe the slow case more exactly, but it depends on every click producing an answer. If the presenter ever stays silent after a click, for example because a request fails on a path that does not call back, the rows would stay dead for as long as the fragment lives. A time window always reopens by itself, so the worst outcome is one ignored tap.

I also considered letting only one answer through per accepted click, by setting a flag in the click lambda and clearing it in showBookingDetails. That fails if the presenter delivers an answer to a fragment instance that never saw the click, which may happen after the view is recreated. Such an answer would be lost, whereas today it navigates. A fresh time window accepts it, so I prefer the window there too.

The rule is now needed in three places: the empty state button, the rows and the answers. Copying the comparison and its timestamp three times would invite small differences, so I put both into a small private nested class, RepeatGuard. Its accept() reads the clock once, returns false while the window is open, and otherwise stores the time and returns true. Its restart() stores the time without asking. The class stays private to the fragment, because nothing else needs it yet.

The empty state button keeps its own guard, created in afterViewCreated just as lastClickTime is today. Sharing one guard between the button and the rows would be shorter, but a tap on the button would then block a booking for a second, which nobody asks for. The comparison stays strict as well. After an accepted click at 5000 ms, a click at exactly 6000 ms is still ignored and one at 6100 ms is accepted, as under the present condition. The explanation with those sample times belongs on the class now.

The two booking guards are properties of the fragment, because the adapter lambda and showBookingDetails both have to reach them. They are initialised with the instance, so they exist before any row can be clicked. Starting from 0 is harmless, since elapsedRealtime() counts from boot and is far beyond one second by the time this screen is on display. In showBookingDetails I restart the click guard only after the answer has been accepted, so an ignored answer does not prolong the time in which rows are inactive. The context is still passed on as it is, including when it is null.

One limit remains. If two accepted taps produce answers more than a second apart, say at 7000 ms and 8200 ms, both still navigate. Closing that gap would require knowing which answer belongs to which tap, and the command passed to showBookingDetails is only a function that yields a CacheEntry. I accept that limit, because a wider window would begin to swallow deliberate taps after the user has come back to the list. The file's header comment should also mention the rule, since it describes the path from click to navigation.

A test should control the clock and count calls. Row clicks at 5000 ms and 5200 ms must give one onBookingClicked, and a third at 6100 ms must give another if no answer has come in between. Answers at 7000 ms and 7100 ms must give one navigate call, and a row click at 7500 ms must then be ignored while one at 8100 ms passes. The button needs its own case: a click on it must not block a row click right after it. Callers that create the fragment through newInstance() need no adjustment.

@@ -3,7 +3,9 @@
  * the recycler before attaching the presenter, so the adapter exists when the presenter pushes
  * showBookings. Scrolling asks the presenter for the next page, and each result is added to the
  * adapter. A click passes both booking ids to the presenter, whose showBookingDetails reply is
- * handed to the injected navigate function.
+ * handed to the injected navigate function. Clicks that follow an accepted click or an opened
+ * details screen within a second are ignored, and so is a reply that follows another one that
+ * closely, so that quick taps open a single details screen.
  */
 package callarex.view
 
@@ -50,6 +52,18 @@
 
   private lateinit var adapter: BookingAdapter
 
+  /**
+   * Guards the clicks on all bookings together, so that two different rows tapped at once also
+   * count as one click.
+   */
+  private val bookingClicks = RepeatGuard()
+
+  /**
+   * Guards the navigation itself. A slow presenter can leave time for two accepted clicks, whose
+   * replies then arrive together.
+   */
+  private val detailsOpenings = RepeatGuard()
+
   override fun initViews(savedInstanceState: Bundle?) {
     setupRecycler()
     presenter.attachView(this, savedInstanceState == null)
@@ -63,15 +77,11 @@
   }
 
   override fun afterViewCreated() {
-    // A local variable captured by the listener, reset to 0 each time afterViewCreated runs. For
-    // example, after a click is accepted at 5000 ms, a click at 5800 ms is ignored because 800 is
-    // not over 1000, while one at 6100 ms is accepted.
-    var lastClickTime = 0L
-    // Ignores clicks that come less than a second after the last accepted one
+    // A local guard captured by the listener, created anew each time afterViewCreated runs. It is
+    // separate from bookingClicks, so a click here does not block the bookings.
+    val showMapClicks = RepeatGuard()
     binding.emptyView.showMap.setOnClickListener {
-      val now = SystemClock.elapsedRealtime()
-      if (now - lastClickTime > 1000L) {
-        lastClickTime = SystemClock.elapsedRealtime()
+      if (showMapClicks.accept()) {
         presenter.onEmptyStateShown()
       }
     }
@@ -98,7 +108,9 @@
     // The value of attachEmptyView, which links the adapter to the recycler and the empty view, is
     // what gets stored.
     adapter = BookingAdapter { bookingId, bookingReferenceId ->
-      presenter.onBookingClicked(bookingId, bookingReferenceId)
+      if (bookingClicks.accept()) {
+        presenter.onBookingClicked(bookingId, bookingReferenceId)
+      }
     }.attachEmptyView(binding.finishedBookings, binding.emptyView.root)
     val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     with(binding.finishedBookings) {
@@ -118,6 +130,12 @@
   }
 
   override fun showBookingDetails(command: (String) -> CacheEntry) {
+    if (!detailsOpenings.accept()) {
+      return
+    }
+    // The reply may come long after the click, so the bookings are blocked again from now on
+    // while the details screen opens.
+    bookingClicks.restart()
     // The context may be null if the fragment is detached, and it is passed on unchanged.
     navigate(context, command)
   }
@@ -125,4 +143,33 @@
   override fun close() {
     finishActivity()
   }
+
+  /**
+   * Accepts an event only if more than a second has passed since the last accepted one. For
+   * example, after an event is accepted at 5000 ms, one at 5800 ms is ignored because 800 is not
+   * over 1000, while one at 6100 ms is accepted.
+   */
+  private class RepeatGuard {
+
+    private var lastTime = 0L
+
+    /** Returns whether the event may proceed, and if so starts a new interval. */
+    fun accept(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastTime <= MIN_INTERVAL_MS) {
+        return false
+      }
+      lastTime = now
+      return true
+    }
+
+    /** Starts a new interval without an event of its own. */
+    fun restart() {
+      lastTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+      const val MIN_INTERVAL_MS = 1000L
+    }
+  }
 }
